The list tests check the state filter and the ascending date sort only one at a time. Nothing checks that a chosen sort holds once the to-subscribe filter is applied, or after that filter's chip is closed. A regression could fall back to newest first, or drop the sort while the filter is active, and every test would still pass. I want a case that combines the two.

Today sortReversesTheOrder logs in as operatore1 and clicks "time_filter_button". It then clicks the entry labelled order_ascending_label and waits until the rows equal NEWEST_FIRST reversed. The filter test starts from the default order. It expects the to-subscribe filter to leave D2020004, D2020003, D2020002, and closing "filter_chip" to bring back the five ids newest first. Each feature is covered alone. The list is probably a single observed query whose ordering and state condition are built together, so their combination is the likely place for a slip. For example, the filter query could use a fixed order, or closing the chip could reset the sort.

The new case sorts ascending first and waits for the reversed order. Then it applies the to-subscribe filter. Under today's tests only the default order is pinned for that filter: D2020004, D2020003, D2020002. With the sort chosen first, the new case expects D2020002, D2020003, D2020004, the same three dossiers oldest first. After "filter_chip" is closed, the list must again hold all five ids, but as D2020001 through D2020005, not NEWEST_FIRST. I also check that the quoted ascending label is still on screen while the filter is active. sortReversesTheOrder already relies on that label to show the chosen order, so it is a fair sign that the sort setting survived.

Both tests need the same two clicks to switch the sort, so I move them into a small sortAscending helper next to search. The existing test keeps its exact behaviour and all its checks. Only the way it reaches the sort changes. The helper just clicks. Each test still builds its own expected oldest-first list from NEWEST_FIRST, so the expectations stay visible in the test body. A helper that also returned an expected list would mix action with expectation, which the file's other helpers avoid.

The waits follow the file's pattern. Before the chip is closed, each RunApp.until waits for the exact expected list before asserting, so a wrong order fails on the assert or the wait instead of racing the query. After the chip is closed I wait only for five rows and then assert the full order. This mirrors the filter test and makes any reverting to newest first show up as an assertion mismatch rather than a timeout. The lambda captures only locals that are effectively final, and the test calls nothing new beyond the helper: click, RunApp.find, the Chip cast, and the string resources are all already in use.

The sort stays in the activity's state, and each test builds its own activity in logIn, so the new case cannot leak its order into other tests. No check is loosened. The new case only adds assertions.

@@ -100,6 +100,12 @@
         RunApp.idle();
     }
 
+    /** Switches the list's date sort to ascending, oldest first. */
+    private void sortAscending() throws Exception {
+        click("time_filter_button");
+        click(activity.getString(R.string.order_ascending_label));
+    }
+
     @Test
     public void filterShowsOnlyThatStateAndItsCloseAllOfThem() throws Exception {
         logIn("operatore1", "password1");
@@ -129,14 +135,33 @@
     @Test
     public void sortReversesTheOrder() throws Exception {
         logIn("operatore1", "password1");
-        click("time_filter_button");
-        click(activity.getString(R.string.order_ascending_label));
+        sortAscending();
         List<String> oldestFirst = new ArrayList<>(NEWEST_FIRST);
         Collections.reverse(oldestFirst);
         RunApp.until(() -> rows().equals(oldestFirst));
         assertEquals(oldestFirst, rows());
         // The chosen order also shows as a quoted label on screen.
         assertTrue(RunApp.screen().contains("\"" + activity.getString(R.string.order_ascending_label) + "\""));
+    }
+
+    @Test
+    public void filterKeepsTheChosenSortAndClosingItKeepsItToo() throws Exception {
+        logIn("operatore1", "password1");
+        sortAscending();
+        List<String> oldestFirst = new ArrayList<>(NEWEST_FIRST);
+        Collections.reverse(oldestFirst);
+        RunApp.until(() -> rows().equals(oldestFirst));
+        click("home_header_filter_btn");
+        click(activity.getString(R.string.to_subscribe_dialog));
+        // The same three to-subscribe dossiers as with the default order, now oldest first.
+        List<String> toSubscribeOldestFirst = Arrays.asList("D2020002", "D2020003", "D2020004");
+        RunApp.until(() -> rows().equals(toSubscribeOldestFirst));
+        assertEquals(toSubscribeOldestFirst, rows());
+        assertTrue(RunApp.screen().contains("\"" + activity.getString(R.string.order_ascending_label) + "\""));
+        ((Chip) RunApp.find("filter_chip")).performCloseIconClick();
+        RunApp.until(() -> rows().size() == 5);
+        // Closing the filter must not fall back to the default newest-first order.
+        assertEquals(oldestFirst, rows());
     }
 
     @Test
